Disabled views styled through these helpers look broken. A background built from two colours or two bitmaps matches no state once the view is disabled, so the button simply disappears. A text colour list with no entry for the disabled state falls back to its first colour, which is the pressed colour. Disabled buttons should keep their normal look by default, and callers should be able to give a separate disabled colour or bitmap. The existing two-argument calls change visibly: disabled views now show the normal colour or bitmap.

Every helper in this class other than createExpandableDrawable builds a two-entry selector. The first entry is pressed plus enabled and the second is enabled only. That ordering is correct for the pressed case, and the comments explain why. What none of the selectors covers is a view whose state set lacks state_enabled. For the StateListDrawable variants the file already says so: a disabled view matches neither entry and nothing is drawn. For the floor buttons built from bitmaps, that means a disabled button vanishes from the map overlay instead of looking inactive. That is the real gap, and it is part of this class's own job of turning a few colours or bitmaps into state-aware resources.

The ColorStateList case fails differently but is just as wrong. As I understand the platform's rule, when no state spec matches, getColorForState returns the list's default colour. When no spec is empty, that default is the first colour in the array. Here that is pressedColor, so disabled text painted from createColorList takes on the pressed colour, which is the opposite of a muted look.

The fix that the file itself points to is the rule already used in createExpandableDrawable: an empty state set matches everything, so it goes last as the fallback. I want a third entry, the empty set, after pressed and enabled in all three builders. For the colour list, that entry also becomes the default colour, which makes the first-colour fallback irrelevant. The order stays pressed, enabled, any. Putting the empty set anywhere earlier would shadow the entries after it, just as the expandable comment warns.

I also want callers to be able to choose a real disabled appearance. That means three-argument overloads: createColorList(normal, pressed, disabled), createDrawable(int, int, int) and createDrawable(Bitmap, Bitmap, Bitmap). The existing two-argument methods keep their signatures and delegate, passing the normal colour or bitmap as the disabled one. This is the least surprising default. A disabled floor button keeps its icon, and disabled text keeps its normal colour instead of flashing the pressed one. I considered leaving the two-argument methods untouched and only adding overloads. That would keep the blank-button behaviour for every existing caller, which is the thing worth fixing, so the defaults change on purpose. The overloads cannot clash: int and Bitmap parameters never accept the same argument, so createDrawable(bitmap, bitmap) still resolves to the bitmap version.

Three methods currently spell out the same two state arrays inline. With a third entry, I would be copying three arrays three times. I prefer three private static final arrays, STATE_PRESSED, STATE_ENABLED and STATE_ANY, plus one private helper, createStateDrawable. The helper takes the pressed, normal and disabled drawables and adds them in the fixed order. Sharing the arrays is safe because addState and ColorStateList only read them and nothing in the class mutates them afterwards. createExpandableDrawable keeps its own local array, since it selects on state_expanded rather than pressed/enabled.

Here is an example with createDrawable(0xFF3366CC, 0xFF224488) on a disabled button whose state set holds only state_window_focused. Today, neither {pressed, enabled} nor {enabled} is a subset, so no drawable is selected and the background is blank. Afterwards, the first two entries still fail, the empty set matches, and the button shows a ColorDrawable of 0xFF3366CC. The enabled, unpressed and pressed cases select exactly what they did before, because those entries keep their order in front of the fallback. For createColorList(0xFF333333, 0xFFFFFFFF) queried with an empty state set, today's answer is 0xFFFFFFFF, the pressed colour. Afterwards it is 0xFF333333.

For the three-argument bitmap overload, a null disabledBitmap yields a BitmapDrawable that draws nothing. That reproduces today's blank state for anyone who explicitly asks for it, and I do not guard against it. The BitmapDrawable instances are still built with null resources, as before, so density handling does not change.

The javadoc comments need adjusting. The two-argument methods should state that the disabled state reuses the normal colour or bitmap, and the new overloads need their own parameter descriptions in the file's existing style. The inline comment claiming a disabled view shows nothing becomes false and goes away. Its explanation of why order matters moves to the shared helper's javadoc.

A test should assert three things for each builder. Given {state_pressed, state_enabled}, the pressed value is chosen. Given {state_enabled}, the normal value is chosen. Given an empty state set, the disabled value is chosen, or the normal one for the two-argument form. For the colour list, getDefaultColor should equal the disabled colour.

@@ -13,55 +13,80 @@
  */
 public class DrawableUtil {
 
+    /** 按下状态（需同时可用） */
+    private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
+    /** 可用状态 */
+    private static final int[] STATE_ENABLED = new int[] { android.R.attr.state_enabled };
+    /** 空状态集，匹配任何状态，用作不可用状态的兜底 */
+    private static final int[] STATE_ANY = new int[] {};
+
     /**
-     * 用于创建颜色链表
+     * 用于创建颜色链表，不可用状态使用普通状态颜色
      * @param normalColor 普通状态颜色
      * @param pressedColor 按下状态颜色
      * @return 颜色链表
      */
     public static ColorStateList createColorList(int normalColor, int pressedColor) {
-        // colors[i] pairs with states[i]. The pressed entry must come first, because the first
-        // matching entry wins and a pressed view also matches the enabled-only entry.
-        int[] colors = new int[] { pressedColor, normalColor };
-        int[][] states = new int[2][];
-        states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-        states[1] = new int[] { android.R.attr.state_enabled };
+        return createColorList(normalColor, pressedColor, normalColor);
+    }
+
+    /**
+     * 用于创建带不可用状态的颜色链表
+     * @param normalColor 普通状态颜色
+     * @param pressedColor 按下状态颜色
+     * @param disabledColor 不可用状态颜色
+     * @return 颜色链表
+     */
+    public static ColorStateList createColorList(int normalColor, int pressedColor, int disabledColor) {
+        // colors[i] pairs with states[i]. The first matching entry wins, so the pressed entry comes
+        // before the enabled-only entry, and the empty set comes last as the disabled fallback.
+        int[] colors = new int[] { pressedColor, normalColor, disabledColor };
+        int[][] states = new int[][] { STATE_PRESSED, STATE_ENABLED, STATE_ANY };
         return new ColorStateList(states,colors);
     }
 
     /**
-     * 用于创建颜色Drawable
+     * 用于创建颜色Drawable，不可用状态使用普通状态颜色
      * @param normalColor 普通状态颜色
      * @param pressedColor 按下状态颜色
      * @return 颜色Drawable
      */
     public static Drawable createDrawable(int normalColor, int pressedColor) {
-        StateListDrawable drawable = new StateListDrawable();
-        int[][] states = new int[2][];
-        states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-        states[1] = new int[] { android.R.attr.state_enabled };
-        // Order of addState matters for the same reason. A disabled view matches neither entry, so
-        // the drawable shows nothing.
-        drawable.addState(states[0], new ColorDrawable(pressedColor));
-        drawable.addState(states[1], new ColorDrawable(normalColor));
-        return drawable;
+        return createDrawable(normalColor, pressedColor, normalColor);
     }
 
     /**
-     * 用于创建图片Drawable
+     * 用于创建带不可用状态的颜色Drawable
+     * @param normalColor 普通状态颜色
+     * @param pressedColor 按下状态颜色
+     * @param disabledColor 不可用状态颜色
+     * @return 颜色Drawable
+     */
+    public static Drawable createDrawable(int normalColor, int pressedColor, int disabledColor) {
+        return createStateDrawable(new ColorDrawable(pressedColor), new ColorDrawable(normalColor),
+                new ColorDrawable(disabledColor));
+    }
+
+    /**
+     * 用于创建图片Drawable，不可用状态使用普通状态图片
      * @param normalBitmap 普通状态图片
      * @param pressedBitmap 按下状态图片
      * @return 图片Drawable
      */
     public static Drawable createDrawable(Bitmap normalBitmap, Bitmap pressedBitmap){
-        int[][] states = new int[2][];
-        states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-        states[1] = new int[] { android.R.attr.state_enabled };
-        StateListDrawable drawable = new StateListDrawable();
-        // Same ordering rule: the pressed state is added before the enabled-only state.
-        drawable.addState(states[0],new BitmapDrawable(null,pressedBitmap));
-        drawable.addState(states[1],new BitmapDrawable(null,normalBitmap));
-        return drawable;
+        return createDrawable(normalBitmap, pressedBitmap, normalBitmap);
+    }
+
+    /**
+     * 用于创建带不可用状态的图片Drawable
+     * @param normalBitmap 普通状态图片
+     * @param pressedBitmap 按下状态图片
+     * @param disabledBitmap 不可用状态图片
+     * @return 图片Drawable
+     */
+    public static Drawable createDrawable(Bitmap normalBitmap, Bitmap pressedBitmap, Bitmap disabledBitmap){
+        return createStateDrawable(new BitmapDrawable(null,pressedBitmap), new BitmapDrawable(null,normalBitmap),
+                new BitmapDrawable(null,disabledBitmap));
     }
 
     /**
@@ -79,4 +104,16 @@
         indicator.addState(endState[1],new BitmapDrawable(null,normalBitmap));
         return indicator;
     }
+
+    /**
+     * 按 按下、可用、任意 的顺序组装状态选择器
+     * 第一个匹配的状态生效：按下状态必须在可用状态之前，空状态集必须最后添加，作为不可用状态的兜底
+     */
+    private static Drawable createStateDrawable(Drawable pressed, Drawable normal, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_PRESSED, pressed);
+        drawable.addState(STATE_ENABLED, normal);
+        drawable.addState(STATE_ANY, disabled);
+        return drawable;
+    }
 }
